Loading movie category membership for a parental selection can cover up to 128 categories, and each may need many store windows or provider pages. Until the load returns its map or throws, the caller learns nothing, so a long load looks the same as a stalled one. Let a caller optionally follow the load: which category is being read, how many categories are complete, how many items have been read, the expected count where known, and whether the data comes from the store or the provider. Reports must not expose item ids, and existing callers must keep working unchanged.

The load accepts up to 128 category ids and works through them one after another in a single blocking call. Its header says that a category synced within five minutes is read from the local store and that any other is paged in from the provider adapter. The only things that come out are the finished map or an exception. In between, the caller holds a `LiveCancellation` token that can stop the work, but it has no information on which to decide whether stopping is sensible.

That gap matters most on the provider path, because each page is probably a network request and a category can span many of them. A screen waiting for this result can show a spinner and nothing more. The figures a useful display needs already exist inside the loop: `seen` and `current.total` for store windows, `items.size` for provider pages, and `result.size` against `ids.size` for whole categories. The need is to hand these out without weakening the all-or-nothing promise in the header.

That promise rules out the tempting alternative of delivering each category's set as soon as it is ready, for example through a sequence of id and set pairs. A load can still fail after several categories are complete, since `isCurrent` is checked once more at the very end. A parental filter built from sets that are later rejected would be built on partial data. I therefore report counts, the category id and the origin, and never an item id. The header gains a few sentences that state this reason, so that nobody later adds the items for convenience.

I use a nested `Progress` data class and a nested `ProgressListener` functional interface instead of a lambda with six parameters. Three of the values are counts of type `Int` and a fourth is a nullable `Int`, so positional lambda arguments would be easy to mix up. Nesting both types in `MovieParentalMembership` keeps such general names out of the package. A functional interface also lets Kotlin callers convert a lambda and is easy to implement from Java.

The listener becomes the last parameter of `load` and defaults to null. `LibraryController` calls the function with four positional arguments inside `runCatching`, and that call compiles and behaves as it does today. A default value alone would replace the four-argument JVM method with a five-argument one, which would break any Java caller or separately compiled code. I do not know that such callers exist, but `@JvmOverloads` keeps the old signature at no cost.

The timing of the reports needs some care. Reporting after every window and again at completion would send two nearly identical reports for the final window of each category. Instead, the store path reports only once it is certain that another window must be read, which is after the check that the current window is not empty. The provider path reports only once a next page exists and has passed `require(next > pageId)`. The last window or page is covered by the report that follows `result[id] = items.toSet()`. A category that fits in one read therefore produces exactly one report, and no report describes a read that the loop is about to reject.

As an example, take two requested ids, `a` and `b`. Category `a` is fresh in the store with a total of 450, and its windows bring `seen` to 200, 400 and then 450. Category `b` comes from the provider, where the first page yields 120 ids and names page 1 as next, and the second page adds 30 new ids and names no next page. Under the present lines the caller receives nothing until the map with sets of 450 and 150 ids is returned.

With the new lines, `a` reports 200 of 450 and then 400 of 450, both with `categoriesDone` at 0 out of 2 and `fromStore` true. Its completion report gives 450 of 450 with `categoriesDone` at 1. Category `b` then reports 120 items with `itemsExpected` null and `fromStore` false, and finally 150 of 150 with `categoriesDone` at 2. The returned map is the same as before.

The null in `b` is deliberate. The paging loop learns that a category has ended only when `page.nextPage` is null, so any earlier total would be a guess. At completion the size is known, so `itemsExpected` equals `itemsRead` on both paths. Because every intermediate store report is sent before the total is reached, that equality also tells a listener that the category is complete. An empty category sends a single report of 0 of 0, and an empty set of ids sends none.

A listener runs synchronously on the loading thread, between reads, and I say so in the comment on the interface. If it throws, the exception leaves `load` like any other failure, because swallowing it would hide a defect in the caller. If it cancels the token, the load stops at the next poll, which the header places before each category, window and page. For the last category, the poll just after the loop still catches it. A slow listener slows the load, so a caller that updates a screen should only pass the values on.

One point could mislead a reader: a report in which `categoriesDone` equals `categoriesTotal` does not mean that the load has succeeded. The final cancellation poll and the `isCurrent` check come after it and can still throw. I considered delaying the last report until after those checks, but then the last category would follow a different rule from all the others. The returned map already signals success, so I document the limit on the data class instead.

Tests should pin down the exact sequence of reports for the two-category example, including the null total and the origin flag. They should also cover a one-window category that gives one report, an empty category, and a load whose source stops being current after the last report, which must still throw. A listener that cancels the token from its first report should prevent the next window or page from being requested. Finally, a call with four arguments should return the same map as a call with a listener.

@@ -5,6 +5,10 @@
  * source both before and after the load. Cancellation is polled before each category, window and
  * page. Any mismatch in counts, offsets, kinds or sync state aborts the whole load instead of
  * returning partial data.
+ *
+ * A load over many categories can need a long run of windows and provider pages, so a caller may
+ * pass a listener that is told how far the load has come. It receives the category id and counts
+ * only, never item ids, because data that was already read can still be rejected later in the load.
  */
 package biz.alvavan.universalplayer.media.library
 
@@ -12,12 +16,37 @@
 import biz.alvavan.universalplayer.media.live.LiveFailure
 
 object MovieParentalMembership {
+    // How far a load has come. A report is sent between two windows or pages of a category, and
+    // once when the category is complete. Even a report with every category done does not mean that
+    // the load has succeeded, because the final checks come after it; only the returned map does.
+    data class Progress(
+        val categoryId: String,
+        // Counts this category only in the report that completes it.
+        val categoriesDone: Int,
+        val categoriesTotal: Int,
+        // Items of this category read so far.
+        val itemsRead: Int,
+        // The size of this category, or null while the provider still has pages to deliver. It
+        // equals itemsRead only in the report that completes the category.
+        val itemsExpected: Int?,
+        // True for a category read from the local store, false for one paged in from the provider.
+        val fromStore: Boolean
+    )
+
+    // Called on the thread that runs the load, between its reads. An exception thrown by the
+    // listener ends the load and reaches the caller of load.
+    fun interface ProgressListener {
+        fun onProgress(progress: Progress)
+    }
+
+    @JvmOverloads
     @Throws(LibraryStorageFailure::class, LiveFailure::class)
     fun load(
         cache: LibraryRecordCache,
         ids: Set<String>,
         now: Long,
-        token: LiveCancellation
+        token: LiveCancellation,
+        progress: ProgressListener? = null
     ): Map<String, Set<String>> {
         require(ids.size <= 128)
         check(cache.store.isCurrent(cache.source))
@@ -29,6 +58,21 @@
             token
         )
         val result = LinkedHashMap<String, Set<String>>()
+
+        // The result holds complete categories only, so its size is the number done.
+        fun report(id: String, itemsRead: Int, itemsExpected: Int?, fromStore: Boolean) {
+            progress?.onProgress(
+                Progress(
+                    categoryId = id,
+                    categoriesDone = result.size,
+                    categoriesTotal = ids.size,
+                    itemsRead = itemsRead,
+                    itemsExpected = itemsExpected,
+                    fromStore = fromStore
+                )
+            )
+        }
+
         for (id in ids) {
             token.throwIfCancelled()
             // A requested id with no matching movie category, or with more than one, fails the
@@ -74,6 +118,9 @@
                     // An empty window before the total is reached would request the same offset
                     // forever.
                     check(current.items.isNotEmpty())
+                    // Reached only when another window follows; the last window is covered by the
+                    // report that completes the category.
+                    report(id, seen, current.total, fromStore = true)
                 }
                 // The sync state must not have changed while the windows were read.
                 val afterRead = cache.store.syncState(cache.source, category)
@@ -109,9 +156,14 @@
                     val next = page.nextPage ?: break
                     require(next > pageId)
                     pageId = next
+                    // Reached only when another page follows. The size of the category is not known
+                    // until the provider names no next page.
+                    report(id, items.size, null, fromStore = false)
                 }
             }
             result[id] = items.toSet()
+            // Sent after the set is stored, so that this category counts as done.
+            report(id, items.size, items.size, fromStore = fresh)
         }
         token.throwIfCancelled()
         check(cache.store.isCurrent(cache.source))
